The IDEA shortcut theme leaves several everyday actions with no default key. Capitalize and invert case have none, nor do the jumps to a page, a task and the default page. The same goes for opening the schema, history and prefs modules, selecting the next or previous element, and moving to the tab above or below. Closely related actions do have keys, so keyboard users hit gaps partway through a group. Give these actions sensible, non-clashing defaults in this theme. Existing defaults must stay as they are, and clone-view and the two close-all tab actions should remain unbound.

The constructor fills the theme by calling putShortcut once per action, and an action without a default gets null. In several groups that null falls in the middle of a family that is otherwise bound. Upper and lower case have strokes while capitalize and invert case do not. Objects and elements can be jumped to, but pages, tasks and the default page cannot. Alt+Left and Alt+Right move between tabs, while the up and down counterparts do nothing. That makes the theme feel half finished to someone who works from the keyboard.

The fix belongs in the table itself, because the values are literal and each action already has its own key string. I only need to supply strokes where null is passed now. I keep the action keys and their order untouched, since saved preferences probably refer to those strings. The theme manager creates this class with the no-argument constructor, and that keeps working with no change on its side.

One alternative is to add a constructor parameter that switches the extra strokes on. Nothing would pass it, so the gaps would stay for everyone using the theme. Another is to leave users to assign these keys themselves, but a named theme exists to spare them that work. Direct defaults are the smaller and more useful answer.

For the case actions I stay on the letter U, because upper case is Ctrl+Shift+U and lower case is Ctrl+Alt+Shift+U. Two modifier pairs remain natural there: Ctrl+Alt+U for capitalize and Alt+Shift+U for invert case. The jumps follow the same idea with N. Ctrl+N is the object jump and Ctrl+Shift+N the element jump, so the page jump becomes Ctrl+Alt+Shift+N and the task jump Alt+Shift+N. I avoid Ctrl+Alt+N for these, since the refactor keys probably claim it and that has to be checked against the rest of the table. The default page is a kind of home, so Alt+Home reads well for it.

For modules, the digits 7 to 9 are used with Ctrl+Shift, which leaves plain Alt+7 and Alt+8 open for schema and history. Prefs gets Ctrl+Alt+S, a familiar place for settings. The comment above the block calls it identical to the Eclipse table, and that stops being true once these three have strokes, so it needs rewording. I also notice that the objects and users modules both use Alt+1. They probably never appear in the same workspace, and the request is to leave existing defaults alone, so I do not touch that pair.

Next and previous element could have taken Alt+Up and Alt+Down, but those fit the tab group far better: with Alt+Left and Alt+Right already there, the four arrows then cover all four directions. Element selection therefore goes to Alt+Shift+Right for next and Alt+Shift+Left for previous. Shift suggests selecting, and the arrow shows which way it moves. Ctrl+W and Ctrl+Shift+W keep enclosing and restoring.

Taking two examples, features.goToUpTab is registered with null today, so Alt+Up has no default meaning as a tab key. Afterwards it is registered with VK_UP and ALT_DOWN_MASK, beside VK_LEFT and VK_RIGHT with the same mask. Likewise schema.module-description goes from null to VK_7 with ALT_DOWN_MASK, which is a different KeyStroke from the Ctrl+Shift one on the same digit. For an action that is already bound, such as features.closeTab, the result is Ctrl+F4 before and after.

Some nulls are better left. The two close-all tab actions discard a lot of context at once, and a stroke one modifier away from Ctrl+F4 would be easy to hit by mistake. Cloning a view has no obvious sibling to borrow a letter from, so it stays null too. The comments should say these are deliberate, otherwise the next reader will wonder why they were skipped.

There are a few risks to check by hand. Swing combo boxes usually react to Alt+Down themselves, so the tab stroke may not fire while one has focus; that seems acceptable. Ctrl+Alt combinations can coincide with AltGr on some keyboard layouts, but the theme already relies on that pair in places such as the lower case key. A user who has personally assigned one of the new strokes to something else may now see two actions on it, and how that is resolved depends on code I still have to check.

A test should create the theme from within its package and pin the twelve new strokes exactly, by key code and modifiers. It should confirm that clone-view and both close-all actions are still without a stroke. The most valuable check is a sweep over all bound actions for duplicates, allowing only the existing Alt+1 pair and any other sharing that turns out to be there already. That guards against a later default quietly landing on one of these.

@@ -79,25 +79,28 @@
         putShortcut("generics.previous", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK));
         putShortcut("generics.next", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK));
 
-        // Upper case is Ctrl+Shift+U, and lower case adds Alt to it; capitalize, invert case and
-        // clone-view stay unbound.
+        // The four case keys share U: upper case is Ctrl+Shift+U, lower case adds Alt to it,
+        // capitalize is Ctrl+Alt+U and invert case is Alt+Shift+U. The clone-view key below them
+        // stays unbound on purpose.
         putShortcut("editor.transform.upperCase", KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
         putShortcut("editor.transform.lowerCase", KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
-        putShortcut("editor.transform.capitalize", null);
-        putShortcut("editor.transform.invertCase", null);
+        putShortcut("editor.transform.capitalize", KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK));
+        putShortcut("editor.transform.invertCase", KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 
         putShortcut("editor.clone-view", null);
 
-        // Ctrl+N goes to jumpToObject and Ctrl+Shift+N to jumpToElement; the remaining jumps have
-        // no default.
+        // Four jumps share N: Ctrl+N goes to jumpToObject, Ctrl+Shift+N to jumpToElement,
+        // Ctrl+Alt+Shift+N to jumpToPage and Alt+Shift+N to jumpToTask. The default page is
+        // the home page of the jumps, on Alt+Home.
         putShortcut("navigation.jumpToElement", KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
-        putShortcut("navigation.jumpToPage", null);
+        putShortcut("navigation.jumpToPage", KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
         putShortcut("navigation.jumpToObject", KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
-        putShortcut("navigation.jumpToTask", null);
-        putShortcut("navigation.jumpToDefaultPage", null);
+        putShortcut("navigation.jumpToTask", KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        putShortcut("navigation.jumpToDefaultPage", KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK));
 
-        // The module block is identical to the Eclipse table: Alt with the digits 1 to 6 and 0,
-        // and Ctrl+Shift with 7 to 9.
+        // The module block matches the Eclipse table up to the users key: Alt with the digits 1
+        // to 6 and 0, and Ctrl+Shift with 7 to 9. The last three keys, for schema, history and
+        // prefs, have defaults only here.
         putShortcut("objects.module-description", KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.ALT_DOWN_MASK));
         putShortcut("pages.module-description", KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.ALT_DOWN_MASK));
         putShortcut("privs.module-description", KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.ALT_DOWN_MASK));
@@ -109,25 +112,29 @@
         putShortcut("versions.source.module-description", KeyStroke.getKeyStroke(KeyEvent.VK_9, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
         putShortcut("sessions.description", KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.ALT_DOWN_MASK));
         putShortcut("users.module-description", KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.ALT_DOWN_MASK));
-        putShortcut("schema.module-description", null);
-        putShortcut("history.module-description", null);
-        putShortcut("prefs.module-description", null);
+        // Schema and history take Alt+7 and Alt+8, since the keys above use those digits only
+        // with Ctrl+Shift; prefs is Ctrl+Alt+S.
+        putShortcut("schema.module-description", KeyStroke.getKeyStroke(KeyEvent.VK_7, InputEvent.ALT_DOWN_MASK));
+        putShortcut("history.module-description", KeyStroke.getKeyStroke(KeyEvent.VK_8, InputEvent.ALT_DOWN_MASK));
+        putShortcut("prefs.module-description", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK));
 
-        // Ctrl+W and Ctrl+Shift+W are for enclosing and restoring the selection; the next and
-        // previous element get no default.
+        // Ctrl+W and Ctrl+Shift+W are for enclosing and restoring the selection; Alt+Shift+Right
+        // and Alt+Shift+Left are for the next and previous element. The Shift keeps them apart
+        // from the Alt+arrow tab keys below.
         putShortcut("features.selectEnclosingElement", KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
         putShortcut("features.restoreLastSelection", KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
-        putShortcut("features.selectNextElement", null);
-        putShortcut("features.selectPreviousElement", null);
+        putShortcut("features.selectNextElement", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        putShortcut("features.selectPreviousElement", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
         // Ctrl+Space stays on auto-text, while auto-parameter moves to Ctrl+P.
         putShortcut("features.auto-text", KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK));
         putShortcut("features.auto-parameter", KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
-        // Alt+Left and Alt+Right go to goToLeftTab and goToRightTab. Ctrl+F4 still goes to
-        // closeTab, and the two close-all keys are unbound.
+        // Alt with each of the four arrows goes to the tab key of that direction. Ctrl+F4 still
+        // goes to closeTab. The two close-all keys stay unbound on purpose, so that no default
+        // stroke closes many tabs at once.
         putShortcut("features.goToLeftTab", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
         putShortcut("features.goToRightTab", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
-        putShortcut("features.goToUpTab", null);
-        putShortcut("features.goToDownTab", null);
+        putShortcut("features.goToUpTab", KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+        putShortcut("features.goToDownTab", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
         putShortcut("features.closeTab", KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK));
         putShortcut("object-tabs.close-all-but-this", null);
         putShortcut("object-tabs.close-all-tabs", null);
